Raw device recordings are capped at 1 GB. Once a recording crosses that size the file is closed and every later write is silently dropped until someone starts a new recording. For long captures this means losing data without noticing. The only sign is that the recording state turns off. Callers should be able to choose that recording carries on into a fresh, numbered file of the same name whenever the cap is reached, so a long session becomes a series of pieces rather than stopping. Today's stop-at-1 GB behaviour must remain the default.

The recorder in this class is a single `FileOutputStream` opened by `Create`, fed by `Write` and closed by `Close`. `Write` adds each chunk's size to `nDataLength`. When that count exceeds `1024 * 1024 * 1024`, it calls `Close()`. From then on `IsOpen()` is false and `Write` returns at its first check, so all later data is thrown away. The device manager pushes its incoming data through `Write`, and the debug settings page starts and stops recordings and reads `IsOpen`. A long capture therefore ends at 1 GB, and nothing but that flag shows that data is being lost.

What I want is an opt-in mode in which reaching the cap rolls over to a new file instead of ending the recording. The old behaviour stays the default so nothing changes for existing callers. A boolean on the singleton, `mbSplitOnLimit`, starts as false and has a setter and a getter. It is a setting that lives as long as the process and is not persisted anywhere, so no stored format is affected. I prefer this to simply raising or removing the limit. The cap probably exists to keep files manageable and to stay clear of `int` overflow in `nDataLength`. Splitting keeps each piece under the same bound.

To roll over, the recorder needs to remember the name passed to `Create` and how many pieces it has produced. I add `mstrRecordFileName` and `nSplitIndex`, and `Create` resets the index to 0. The actual opening of the stream moves into a private `openRecordStream` so that `Create` and the rollover path share it. That keeps the existing failure handling identical: a `FileNotFoundException` leaves `moutStream` null, so `IsOpen` reports false and writes are dropped. The limit itself becomes the constant `MAX_RECORD_LENGTH` with the same value. `Write` then compares against the constant instead of repeating the arithmetic.

Piece names come from `getSplitFileName`, which inserts `_N` before the extension. Splitting on the last dot could pick a dot inside a directory name, so it only counts as an extension when the last `.` lies after the last `/`. A name whose only dot is its first character, like a hidden file, is also treated as having no extension, so the condition is `nDot > nSep + 1`. For example, `Create("/sdcard/x/debug/gnss.dat")` with splitting on produces `gnss.dat`, then `gnss_1.dat`, then `gnss_2.dat`. A name with no extension such as `/sdcard/x/debug/raw` produces `raw_1`, `raw_2`. With splitting off, the same recording stops after the write that pushes the count past 1073741824, exactly as today.

In `Write`, the crossing chunk is still written in full to the current piece before the check, as now. When splitting is on, `Close()` runs, the index increments, `nDataLength` is set to 0 explicitly, and the next piece is opened. Setting the count explicitly matters because `Close` only zeroes it when `close()` succeeds. Without that, a failed close would make the next piece roll over on its very next write. If the next piece cannot be opened, the stream stays null and behaviour degrades to the current drop-until-`Create`. Opening a piece truncates any existing file of that name, the same as `Create` does for the first one.

`Close()` called by a user still ends the whole recording, because rollover happens only inside `Write`. `IsOpen` stays true across a rollover that succeeds, so a UI that polls it keeps showing recording as active. The rollover runs inside `Write` on whatever thread calls it, just like the existing close-at-limit. No new synchronization is needed beyond what the recorder already relies on.

The comment above the count in `Write` says later writes are dropped until the next `Create`. It needs to say that this happens only when splitting is off. The existing Chinese note that the file closes above 1 GB stays true, since the file does close before the next piece opens. The comments in `Create` about truncation and the null stream still hold, now for `openRecordStream`.

A test should pin down four things. Splitting is off by default, and after crossing the limit `IsOpen` is false. With splitting on, crossing the limit leaves `IsOpen` true and the next write lands in `name_1.ext`. A fresh `Create` restarts numbering at `_1`. And `getSplitFileName` handles names without an extension and names whose directories contain dots.

@@ -24,6 +24,12 @@
     private int nDataLength = 0;
     String mstrFilePathString = "";
     FileOutputStream moutStream = null;
+
+    // Size cap for one recording file; with splitting on, recording continues in a numbered piece.
+    private static final int MAX_RECORD_LENGTH = 1024 * 1024 * 1024;
+    private boolean mbSplitOnLimit = false;
+    private String mstrRecordFileName = "";
+    private int nSplitIndex = 0;
 
     /**
      * Double-checked locking on a volatile field, so the directories are set up once even when
@@ -144,12 +150,26 @@
         }
     }
 
+    public void setSplitOnLimit(boolean bSplit) {
+        mbSplitOnLimit = bSplit;
+    }
+
+    public boolean isSplitOnLimit() {
+        return mbSplitOnLimit;
+    }
+
     public void Create(String strFileName) {
         // Any recording in progress is closed first. A file that cannot be opened leaves the
         // stream null, so IsOpen is false and Write drops data.
         Close();
         nDataLength = 0;
-
+        mstrRecordFileName = strFileName;
+        nSplitIndex = 0;
+
+        openRecordStream(strFileName);
+    }
+
+    private void openRecordStream(String strFileName) {
         File file = new File(strFileName);
         try {
             // FileOutputStream truncates an existing file.
@@ -171,6 +191,17 @@
         }
     }
 
+    private String getSplitFileName(int nIndex) {
+        // "_N" goes before the extension; a dot in a directory name or a leading dot is not one.
+        int nDot = mstrRecordFileName.lastIndexOf('.');
+        int nSep = mstrRecordFileName.lastIndexOf('/');
+        if (nDot > nSep + 1) {
+            return mstrRecordFileName.substring(0, nDot) + "_" + nIndex
+                    + mstrRecordFileName.substring(nDot);
+        }
+        return mstrRecordFileName + "_" + nIndex;
+    }
+
     public boolean IsOpen() {
         if (moutStream != null) {
             return true;
@@ -185,13 +216,19 @@
         try {
             moutStream.write(Buffer, 0, nSize);
 
-            // Counts bytes since Create. With the limit of 1073741824 bytes, a write that crosses
-            // it is still written, then the file is closed and later writes are dropped until the
-            // next Create.
+            // Counts bytes since the current piece was opened. With the limit of 1073741824 bytes,
+            // a write that crosses it is still written, then the file is closed. Unless splitting
+            // is on, later writes are dropped until the next Create; with splitting on, recording
+            // continues in the next numbered piece.
             nDataLength += nSize;
             // 如果文件过大， 超过1GB 就自动关闭。
-            if (nDataLength > 1024 * 1024 * 1024) {
+            if (nDataLength > MAX_RECORD_LENGTH) {
                 Close();
+                if (mbSplitOnLimit) {
+                    nSplitIndex++;
+                    nDataLength = 0;
+                    openRecordStream(getSplitFileName(nSplitIndex));
+                }
             }
         } catch (IOException e) {
 
